Both setBellInPhone overloads decide whether a sound is already registered by looking for a media row with the same title. A newly downloaded bell that shares its title with an older, different file is never registered. The default ringtone, notification or alarm then points at the old file. The five-argument overload also flips type flags on that unrelated row. The reverse case also goes wrong: a file registered earlier under another title gets a second row for the same path.

An existing row should be recognised by the file it points at, not by its name. When several rows point at the file, the choice between them should be predictable.

Today each overload runs its own query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with the selection "title=?" and bellName as the only argument. The path of the file being registered never enters that query. In the three-argument overload, any row with that title wins outright. Its _ID is appended to the table URI and handed to RingtoneManager, and the values built from bellFile are thrown away. In the five-argument overload, a title match leads to an update that writes IS_MUSIC false plus the requested type flag onto the matched row. That row's URI then becomes the default.

Titles are not unique. They come from whatever the caller passes, which in the program is the bell's display title. Take an existing row for /mnt/sdcard/a.mp3 titled "Morning" and a new call with bellName "Morning" and bellPath /sdcard/b.mp3. The three-argument overload sets the default ringtone to the a.mp3 row, and b.mp3 never gets a row at all. The five-argument overload with TYPE_ALARM does worse. It marks a.mp3 as an alarm and makes it the default alarm, although the user picked b.mp3. The user hears the wrong sound, and nothing signals that.

The opposite case is also wrong. Suppose b.mp3 was registered earlier as "Old name" and is now registered again as "Morning". The title query finds nothing, so both overloads insert a second row carrying the same stored path. That row duplicates the first. Depending on the platform, the insert may also probably be refused, which would leave a null URI as the default.

The fix is to identify the row by what the row actually describes, its DATA column. The complication is the stored form of that column. The three-argument overload always writes "/mnt" in front of the absolute path. The five-argument overload writes the raw absolute path below FROYO and the "/mnt" form from FROYO on. The scan-file broadcast that both send may also lead the scanner to create its own row under the real path. I do not want to change what gets stored, because saved rows and other apps may rest on it. So the lookup accepts both forms. It compares DATA against bellFile.getAbsolutePath() and against "/mnt" plus that path, joined with OR. That matches every row either overload could have written for this file, on any SDK level.

I put that query into one private helper that both overloads call, instead of repeating two slightly different query blocks as they do now. The helper returns the cursor as the resolver gives it, possibly null, so the existing null checks and close calls in both overloads keep working unchanged. It keeps the null projection. The five-argument overload reads IS_NOTIFICATION and IS_RINGTONE from the cursor, so all columns are still needed.

Matching by path alone opens a question the title query never had: several rows can point at the file. The likely case is an inserted "/mnt" row next to a row the scanner made for the real path. The old code took whichever row the provider returned first, with no sort order. I want a stable rule instead. The helper asks for rows ordered by _ID ascending. A second helper positions the cursor: it walks the rows and stops at the first one whose TITLE equals bellName, and if none does it falls back to the first row. So the row the caller named is preferred when it exists, and otherwise the oldest registration wins. Title comparison uses String.valueOf(bellName).equals, which is what the old selection argument built. It is an exact, case-sensitive comparison like SQLite's default "=" on text. A null bellName therefore behaves as before, matching only a literal "null" title. If the TITLE column were ever absent, getColumnIndex returns -1, and the helper just takes the first row.

I considered keeping the title query and adding the path as a second condition with AND. That still misses the re-registration case: same file, new title, no match, duplicate insert. A path query with a title fallback would bring back the very bug being fixed, because an unrelated file's row would still be picked whenever the path lookup came up empty. Path first, with the title only as a preference among rows for the same file, is the rule that matches what the methods promise.

In the three-argument overload, the positioning helper replaces the bare cursor.moveToFirst(). That call's result was ignored before and is ignored now, since getCount is already known to be non-zero. In the five-argument overload it replaces moveToFirst in the if condition. It returns false only for an empty cursor, so the branch is entered under the same circumstances as before. The flag carry-over, the update by _ID, and the broadcast then act on the positioned row.

Nothing else in those branches changes. The three-argument overload still never writes its values to a found row, so a row found by path keeps its old title. If "Old name" was registered first and "Morning" comes now, the default ringtone points at the right file, but the picker still lists it as "Old name". I leave that alone on purpose. The method's stated contract is that existing rows are not rewritten. I note it in its Javadoc so the consequence is explicit. The five-argument update likewise still carries only flags.

The comments have to follow. The file header says the table is queried by exact title and that a missing title leads to an insert. The three-argument Javadoc speaks of a row titled bellName. The comment above that query says the match is on title alone. The else-branch comment in the five-argument overload says no row has this title. The broadcast comment mentions moveToFirst directly. All of these become false or misleading, so I rewrite each to speak of rows pointing at the file.

Working through the first example under the new code: bellPath /sdcard/b.mp3 produces the selection arguments "/sdcard/b.mp3" and "/mnt/sdcard/b.mp3". The a.mp3 row matches neither. The cursor is empty and a new row is inserted with DATA "/mnt/sdcard/b.mp3" and TITLE "Morning". With TYPE_RINGTONE, or through the three-argument overload, that new row's URI becomes the default. In the five-argument TYPE_ALARM case, the a.mp3 row is no longer touched.

Second example: suppose rows with _ID 10 (DATA "/mnt/sdcard/b.mp3", TITLE "Old name") and _ID 15 (DATA "/sdcard/b.mp3", TITLE "Morning") exist, and the call uses "Morning". Both rows match. They arrive as 10 then 15, the title preference lands on 15, and the default becomes the table URI with "/15". Called with "Other" instead, no title matches, the fallback lands on 10, and the URI ends in "/10". Before, the "Other" call would have inserted a third row for the same path.

A test should run against a fake provider and check four things. A same-title row for a different path is neither updated nor chosen. A row stored in the "/mnt" form and one stored in the raw form are both found for the same file. Among several rows for one path, the title match wins, and the lowest _ID wins otherwise. A file with no row still inserts exactly once, with the same stored DATA form as today, including the pre-FROYO raw path in the five-argument overload.

@@ -2,9 +2,11 @@
  * Registers an audio file in the external MediaStore audio table and can make it the device
  * default for a RingtoneManager sound type. Both overloads follow the same path. A MediaPlayer is
  * prepared on the file only to read its duration, and a ContentValues row is built. The table is
- * then queried by exact title: an existing row's id is reused, and a missing title leads to an
- * insert. A scan-file broadcast is sent for the file, and RingtoneManager points the chosen
- * default at the resulting content URI.
+ * then queried by the file's stored path: a row that already points at the file has its id
+ * reused, preferring one titled with the given name, and a file with no row leads to an insert.
+ * Titles alone never select a row, so two files sharing a title keep rows of their own. A
+ * scan-file broadcast is sent for the file, and RingtoneManager points the chosen default at the
+ * resulting content URI.
  */
 package com.elrotec.android.media.bell;
 
@@ -23,11 +25,50 @@
 
 public class BellUtils {
 	private static final String TAG = "[BellUtils]";
-	
-	/**
-	 * Always makes the result the default ringtone. When a row titled bellName already exists, its
-	 * URI is used and the values built here are never written to it. Otherwise the values are
-	 * inserted as a new row.
+
+	/**
+	 * Looks up the audio rows that already point at bellFile. A row counts as the file's own when
+	 * its stored path equals either the absolute path or the absolute path with "/mnt" in front,
+	 * the two forms the overloads below write. The title plays no part, so two files that share a
+	 * title are kept apart. Rows come in _ID order, oldest first. Returns the cursor as the
+	 * resolver gives it, which may be null; the caller closes it.
+	 */
+	private static Cursor queryBellRows(final Context context, final File bellFile) {
+		String absolutePath = bellFile.getAbsolutePath();
+		String[] storedPaths = new String[] { absolutePath, "/mnt" + absolutePath };
+		return context.getContentResolver().query(
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+			MediaStore.MediaColumns.DATA + "=? OR " + MediaStore.MediaColumns.DATA + "=?",
+			storedPaths, MediaStore.MediaColumns._ID + " ASC");
+	}
+
+	/**
+	 * Moves cursor to the row that should stand for the file. Among the rows for one path, the
+	 * first whose title equals bellName wins, since that is the name the caller asked for. When
+	 * none carries that title, the first (oldest) row is used. Returns false only when the cursor
+	 * has no rows.
+	 */
+	private static boolean moveToBellRow(final Cursor cursor, final String bellName) {
+		if (!cursor.moveToFirst()) {
+			return false;
+		}
+		int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+		if (titleIndex >= 0) {
+			String wantedTitle = String.valueOf(bellName);
+			do {
+				if (wantedTitle.equals(cursor.getString(titleIndex))) {
+					return true;
+				}
+			} while (cursor.moveToNext());
+		}
+		return cursor.moveToFirst();
+	}
+	
+	/**
+	 * Always makes the result the default ringtone. When a row for the file at bellPath already
+	 * exists, its URI is used and the values built here are never written to it, so its title stays
+	 * as it is. Otherwise the values are inserted as a new row, even when another file's row
+	 * already carries bellName as its title.
 	 */
 	public static void setBellInPhone(final Context context, final String bellName, final String bellPath) {
 		
@@ -80,14 +121,12 @@
 		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 	
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ;
-		// The match is on title alone, so the file path of a found row is never compared with
-		// bellPath.
-		Cursor cursor = context.getContentResolver().query(
-			uri, null,
-			"title=?", new String[] { String.valueOf(bellName) }, null);
+		// The match is on the stored file path, so a row that only shares bellName as its title
+		// is never reused for this file. bellName only picks among rows for the same file.
+		Cursor cursor = queryBellRows(context, bellFile);
 
 		if (cursor != null && cursor.getCount() != 0) {
-			cursor.moveToFirst();
+			moveToBellRow(cursor, bellName);
 			// For a found row with _ID 42, the URI becomes EXTERNAL_CONTENT_URI with "/42"
 			// appended.
 			int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
@@ -136,9 +175,9 @@
 
         ContentValues values = new ContentValues();
         
-		Cursor cursor = context.getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
-				"title=?", new String[] { String.valueOf(bellName) }, null);
+		// Rows are found by the file they point at, in either stored path form, never by title
+		// alone, so another file's row is never updated or made the default here.
+		Cursor cursor = queryBellRows(context, bellFile);
 
 		Uri audioUrl = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI ;
 		Uri content = uri;
@@ -162,7 +201,7 @@
 
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			
-			if (cursor.moveToFirst()) {
+			if (moveToBellRow(cursor, bellName)) {
 				int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
 				
 				// The row's current notification and ringtone flags are carried into values as
@@ -189,12 +228,12 @@
 				} catch (Exception ex) {
 				}
 		
-				// Sent only when moveToFirst succeeds, which a non-zero count implies.
+				// Sent only when a row is positioned, which a non-zero count implies.
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(bellFile)));
 			}
 		} else {
-			// No row has this title, so a full row is built with the requested type's flag true
-			// and the other two false.
+			// No row points at this file yet, so a full row is built with the requested type's
+			// flag true and the other two false.
 			if (cursor != null) cursor.close();
 			// Below FROYO (API 8) the raw absolute path is stored. From FROYO on, "/mnt" is prefixed as
 			// in the three-argument overload.
